The tab container can only grow. Once a tab has been added there is no way to take it away again. Removing it straight from the TabLayout leaves its spec in the list and its fragment in the fragment manager, hidden but never freed, and that fragment can be reclaimed on the next attach. Screens that show or hide tabs at runtime need a supported way to remove one tab, a tab by tag, or all tabs, with the fragment released as well. A container whose tabs have all been removed must also still attach without throwing.

Right now the container knows two ways into its state: addTab appends a TabSpec to tabs and hands the tab to the TabLayout, and the selection callbacks drive showTab. Nothing ever takes an entry out of tabs, and nothing ever calls remove on a fragment transaction. The class only ever adds, detaches, hides and shows. A caller that wants fewer tabs has only one option, which is to reach into the TabLayout and remove the tab there. That leaves the container's bookkeeping behind.

Take tags "a", "b" and "c", with "b" selected and the view attached. If a caller removes position 1 on the TabLayout directly, the layout selects a neighbour, so onTabSelected arrives for "a". showTab(null, "a") then finds currentTab ("b") different from "a". It calls onPause on the fragment for "b", hides it, and shows or adds the fragment for "a". The fragment for "b" stays in the manager, hidden. Its spec stays in tabs, and onAttachedToWindow keeps reconnecting that spec to the fragment by tag on every later attach. Nothing is ever freed, and a later tab that reuses the tag "b" inherits the stale fragment.

So the feature is removal that goes through this class. It needs removeTab for a tab object, removeTabAt for a position, removeTabByTag to mirror setCurrentTabByTag, and removeAllTabs. Each drops the spec from tabs and releases the fragment before telling the TabLayout. The order matters. When the selected tab goes away, the TabLayout probably selects a neighbour while it removes the tab, and onTabSelected then runs showTab. If currentTab still pointed at the removed spec, showTab would pause and hide a fragment that is about to be removed. So I clear currentTab first. Then showTab sees null and simply shows or adds the neighbour. The remove transaction is committed before the TabLayout call, and onTabSelected commits its own transaction asynchronously afterwards. Both use commitAllowingStateLoss, so they run in that order.

One more ordering detail is the tag itself. As far as I understand TabLayout, a tab it removes is reset and goes back to a pool, which clears its tag. The tag therefore has to be read with tabTag before removeTabAt runs on the layout. I look the spec up by tag rather than by position. The tabs comment says the two orders match, but lookups everywhere else in the class go by tag, and matching by tag keeps removal correct even if they ever drift apart.

For the lookup I pull the loop out of showTab into a private indexOfTabSpec. It keeps the same semantics: no break, so the last spec with a matching tag wins. A null or unknown tag gives -1, and showTab then throws the same IllegalStateException with the same message as before. Using one helper means removal picks exactly the spec that selection would show. I leave getCurrentFragment alone, because it returns the first match, and switching it to the last match would change a result nobody asked to change.

The class follows a firm rule that fragment transactions happen only while attached, and removal has to respect it. While attached, releasing a fragment is a single transaction with remove. While detached, I cannot touch the manager, but I cannot forget the fragment either. The manager may still hold it, for example one restored after a configuration change, and it would then sit unowned in the container and overlap the others. So a detached removal queues the tag in a private pendingRemovalTags list. onAttachedToWindow then removes whatever the manager holds under those tags, in the same transaction it already builds for hides, before reclaiming fragments for the remaining tabs.

Duplicate tags need one guard. If another remaining spec still uses the same tag, the fragment belongs to that spec too. Removing it would pull it out from under a live tab. The release helper therefore skips any tag that indexOfTabSpec still finds after the spec is gone, and so does the queue flush on attach. The flush check also covers a tag that is removed while detached and then added again before attach. The new spec keeps the fragment by tag, which is what addTab and attach do today. removeAllTabs could hand the helper two specs pointing at the same fragment, so the helper tracks the fragments it has already removed and never issues remove twice.

I considered making removal fully symmetric with hide by calling onPause on the fragment directly, as showTab does. The manager pauses a fragment itself when it is removed, though, so a manual call would pause it twice. The direct onPause and onResume calls stay where they are, for hide and show only.

The second visible behaviour is attaching with no tab selected. Today onAttachedToWindow passes getCurrentTabTag straight into showTab. With an empty TabLayout the selected position is -1, the tab is null, the tag is null, and showTab throws. After removeAllTabs that is a normal state, so a detach followed by a re-attach would crash. When the tag is null I now skip showTab and commit only the pending hides and removals, if there are any. With at least one selected tab the path is unchanged, because the call still goes through showTab(ft, tabTag).

removeAllTabs clears tabs and currentTab, releases every fragment and then clears the layout. I expect TabLayout to drop the selection there without dispatching callbacks, so the forwarded listener probably hears nothing. That should be checked, but nothing here depends on it. Removing a single selected tab, by contrast, forwards onTabUnselected and onTabSelected as usual, and onTabUnselected's comment needs to mention that a removed tab's fragment is removed rather than hidden.

Argument checks sit before any state changes. removeTabAt rejects a position outside 0 to getTabCount minus one with IndexOutOfBoundsException. removeTab rejects a tab whose position is negative or whose slot holds a different tab, so a tab from another layout cannot remove the wrong one. removeTabByTag returns false when findTab finds nothing, matching how setCurrentTabByTag quietly ignores unknown tags. All of them go through getTabLayoutInner, so they throw the same setup error as everything else before setup.

Existing callers in the activities only call setup, setTabSelectedListener, addTab and setCurrentTabByTag. None of these change, and the header and field comments are updated to say that tabs must be removed through this class.

Tests should cover several cases. Removing the selected "b" from "a","b","c" while attached must leave tabs as "a","c", leave no fragment under "b" in the manager, and show "a". Removing while detached, then attaching, must leave no fragment under the removed tag. Re-adding a tag before attach must keep its fragment. removeAllTabs followed by detach and attach must not throw. An unknown tag given to removeTabByTag must return false and leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Container that swaps fragments in step with a material TabLayout. Each added tab gets a TabSpec
  * (tag, fragment class, args) kept in tabs, and selecting a tab calls showTab, which hides the
- * previous fragment and adds or shows the new one by tag. setup must run first. Fragment
- * transactions happen only while the view is attached. onAttachedToWindow reclaims the fragments
- * the manager already holds, hides all but the selected one and commits synchronously. The
- * selected tag survives instance state, and every tab callback is also forwarded to
- * tabSelectedListener.
+ * previous fragment and adds or shows the new one by tag. Tabs can also be taken away again with
+ * removeTab, removeTabAt, removeTabByTag and removeAllTabs, which drop the spec and remove the
+ * tab's fragment from the manager. setup must run first. Fragment transactions happen only while
+ * the view is attached; a removal made while detached is queued by tag and carried out on the
+ * next attach. onAttachedToWindow reclaims the fragments the manager already holds, removes those
+ * of queued removals, hides all but the selected one and commits synchronously. The selected tag
+ * survives instance state, and every tab callback is also forwarded to tabSelectedListener.
  */
 package com.melsabex.view.widget;
 
@@ -30,7 +32,8 @@
     public FragmentManager fragmentManager;
     /**
      * Entries are appended in addTab order, which matches the order in which tabs were added to
-     * the TabLayout.
+     * the TabLayout. The remove methods drop entries again, so tabs must be removed through this
+     * class rather than on the TabLayout directly, or their specs and fragments stay behind.
      */
     public final ArrayList<TabSpec> tabs = new ArrayList<>();
 
@@ -40,9 +43,15 @@
 
     /**
      * Set true in onAttachedToWindow and false on detach; while it is false, tab selection only
-     * reaches the forwarded listener.
+     * reaches the forwarded listener and removed tabs only queue their tags.
      */
     public boolean attached;
+
+    /**
+     * Tags of tabs removed while detached. Their fragments may still sit in the manager, so
+     * onAttachedToWindow removes them before reclaiming fragments for the remaining tabs.
+     */
+    private final ArrayList<String> pendingRemovalTags = new ArrayList<>();
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -82,6 +91,60 @@
         // selects it and onTabSelected must already find its tag.
         tabs.add(tabSpec);
         getTabLayoutInner().addTab(tab);
+    }
+
+    /**
+     * Removes a tab from the bound TabLayout together with its spec and fragment.
+     *
+     * @param tab a tab that currently belongs to the bound TabLayout
+     */
+    public void removeTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || getTabLayoutInner().getTabAt(position) != tab) {
+            throw new IllegalArgumentException("The tab does not belong to the TabLayout bound by setup(TabLayout,FragmentManager)");
+        }
+        removeTabAt(position);
+    }
+
+    /**
+     * Removes the tab at a TabLayout position together with its spec and fragment. If it is the
+     * selected tab, the TabLayout selects a neighbour and onTabSelected shows that tab's fragment.
+     *
+     * @param position position of the tab in the TabLayout
+     */
+    public void removeTabAt(int position) {
+        TabLayout layout = getTabLayoutInner();
+        if (position < 0 || position >= layout.getTabCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + layout.getTabCount());
+        }
+        // The tag is read before the TabLayout drops the tab, because a removed tab is reset.
+        String tag = tabTag(layout.getTabAt(position));
+        int index = indexOfTabSpec(tag);
+        if (index >= 0) {
+            TabSpec spec = tabs.remove(index);
+            if (spec == currentTab) {
+                // Cleared first, so the neighbour selected below is shown instead of hiding a
+                // fragment that is being removed.
+                currentTab = null;
+            }
+            ArrayList<TabSpec> removed = new ArrayList<>();
+            removed.add(spec);
+            releaseFragments(removed);
+        }
+        layout.removeTabAt(position);
+    }
+
+    /**
+     * Removes every tab from the TabLayout together with all specs and fragments. The TabLayout
+     * is left without a selection.
+     */
+    public void removeAllTabs() {
+        TabLayout layout = getTabLayoutInner();
+        ArrayList<TabSpec> removed = new ArrayList<>(tabs);
+        tabs.clear();
+        currentTab = null;
+        releaseFragments(removed);
+        layout.removeAllTabs();
     }
 
     public static String tabTag(TabLayout.Tab tab) {
@@ -150,12 +213,44 @@
         }
     }
 
+    /**
+     * Removes the tab with the given tag, the way setCurrentTabByTag selects it.
+     *
+     * @param tag tag of the tab to remove
+     * @return true if a tab with that tag was found and removed
+     */
+    public boolean removeTabByTag(String tag) {
+        TabLayout.Tab tab = findTab(tag);
+        if (tab == null) {
+            return false;
+        }
+        removeTab(tab);
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         String tabTag = getCurrentTabTag();
         FragmentTransaction ft = null;
+
+        // Fragments of tabs removed while detached are removed now. A tag that a remaining tab
+        // still uses is skipped, so the loop below reclaims that fragment for it instead.
+        for (int i = 0; i < pendingRemovalTags.size(); i++) {
+            String removedTag = pendingRemovalTags.get(i);
+            if (indexOfTabSpec(removedTag) >= 0) {
+                continue;
+            }
+            Fragment removedFragment = fragmentManager.findFragmentByTag(removedTag);
+            if (removedFragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(removedFragment);
+            }
+        }
+        pendingRemovalTags.clear();
 
         for (int i = 0; i < tabs.size(); i++) {
             TabSpec tab = tabs.get(i);
@@ -177,8 +272,10 @@
         // From here on, tab callbacks and addTab act on fragments.
         this.attached = true;
         // showTab may reuse the hide transaction; if the selected tab's fragment was found above,
-        // it is already currentTab, so showTab only resumes it.
-        FragmentTransaction result = showTab(ft, tabTag);
+        // it is already currentTab, so showTab only resumes it. With no tab selected, which is the
+        // case once every tab has been removed, there is nothing to show and only the pending
+        // hides and removals are committed.
+        FragmentTransaction result = tabTag != null ? showTab(ft, tabTag) : ft;
         if (result != null) {
             // commitNow applies the hide and show before returning, and executePendingTransactions
             // then flushes anything else queued on the manager.
@@ -193,19 +290,59 @@
         this.attached = false;
     }
 
-    public final FragmentTransaction showTab(FragmentTransaction ft, String tag) {
-        TabSpec newTab = null;
+    /**
+     * Lets go of the fragments of specs that were just dropped from tabs. While attached they are
+     * removed in one transaction; while detached their tags are queued for onAttachedToWindow. A
+     * fragment whose tag a remaining spec still uses is kept for that spec.
+     */
+    private void releaseFragments(ArrayList<TabSpec> removed) {
+        FragmentTransaction ft = null;
+        ArrayList<Fragment> dropped = new ArrayList<>();
+        for (int i = 0; i < removed.size(); i++) {
+            TabSpec spec = removed.get(i);
+            if (indexOfTabSpec(spec.tag) < 0) {
+                if (!attached) {
+                    if (!pendingRemovalTags.contains(spec.tag)) {
+                        pendingRemovalTags.add(spec.tag);
+                    }
+                } else if (spec.fragment != null && !dropped.contains(spec.fragment)) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(spec.fragment);
+                    dropped.add(spec.fragment);
+                }
+            }
+            spec.fragment = null;
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the spec for a tag in tabs.
+     *
+     * @return index of the matching spec, or -1 for an unknown or null tag
+     */
+    private int indexOfTabSpec(String tag) {
+        int index = -1;
         // The loop has no break, so if two specs share a tag the last one is used.
         for (int i = 0; i < tabs.size(); i++) {
-            TabSpec tab = tabs.get(i);
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
-        if (newTab == null) {
+            if (tabs.get(i).tag.equals(tag)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final FragmentTransaction showTab(FragmentTransaction ft, String tag) {
+        int index = indexOfTabSpec(tag);
+        if (index < 0) {
             // An unknown tag throws, and so does null when no tab is selected.
             throw new IllegalStateException("No tab known for tag " + tag);
         }
+        TabSpec newTab = tabs.get(index);
 
         if (currentTab != newTab) {
             if (ft == null) {
@@ -279,7 +416,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // The tab left is paused and hidden by showTab when the new tab is selected.
+        // The tab left is paused and hidden by showTab when the new tab is selected; if the tab
+        // left was removed, its fragment has already been removed instead.
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabUnselected(tab);
         }
